On the login screen, tapping either login button before ticking the agreement box only shows a toast. The user then has to find the checkbox, tick it and tap the same button again, and nothing remembers which login they picked. The screen should ask for consent at that moment instead of showing the toast. If the user agrees, the box becomes ticked and the login they chose starts straight away. If they decline, nothing starts and the box stays unticked. With the box already ticked, both buttons must log in immediately, as they do today.

The click listeners on `llQQLogo` and `llWxLogo` have the same shape. Each reads `cbIsAgreement.isChecked`, shows the toast "请阅读并同意隐私协议和用户协议" when it is false, and calls `loginHelper.loginQQ()` or `loginHelper.loginWx()` when it is true. The gate itself is right, because no login should begin without consent. The weak part is what happens on the refusing side of it.

A toast disappears by itself and cannot be answered. After it, the listener has returned and the tap is forgotten, so the user needs two more actions: ticking the box and tapping the button a second time. This is the screen where a signed-out user logs in, and a message that flashes past can look like a login that failed. The program opens this screen from `MyFragment` and also from `VipDialog`, so people arrive here in the middle of something else and the extra steps are felt in both places.

What I want is a question in place of the notice. When the box is not ticked, a dialog names both agreements and offers "同意并登录" and "取消". Agreeing ticks `cbIsAgreement` and then runs the login that was tapped. Cancelling closes the dialog and does nothing else. The toast on these two paths goes away, since the dialog says the same thing and can be acted on.

A smaller alternative would be to remember the tapped button and start that login as soon as the user ticks the box. I don't like it, because ticking a checkbox would then sometimes launch a login and sometimes not, depending on a tap made earlier. Ticking the box silently on the first tap is worse, as it would record an agreement nobody gave. With a dialog, consent stays an explicit action, and the button label says that login follows.

Both listeners need the same decision, so I put it in one private function, `startWithAgreement`, which takes the login as a lambda. It runs the lambda at once if the box is ticked and otherwise hands it to `showAgreementDialog`. The listeners shrink to a single call each, and the dialog code does not need to know which login it is holding. Passing a lambda also avoids inventing an enum or a flag for just two choices.

Take a tap on `llQQLogo` with `isChecked` false. Under the present code the toast appears, `loginQQ()` is not called and `isChecked` is still false afterwards. Under the new code the dialog opens. Pressing "同意并登录" sets `isChecked` to true and calls `loginQQ()` once, while pressing "取消" leaves `isChecked` false and calls nothing. Now take a tap on `llWxLogo` with `isChecked` true: both versions call `loginWx()` directly, and no dialog is shown.

The order inside the agree handler matters a little. I set the checkbox first and start the login second, so the screen already shows the consent when the login flow takes over. It also means that if the login is abandoned and the user comes back to this same activity, the box is still ticked and the next tap goes straight through. Assigning `isChecked` relies on `cbIsAgreement` being an ordinary compound button, which its name and its present use make probable.

For the dialog class I choose the platform's `android.app.AlertDialog`. It works with any activity theme, whereas the support-library version insists on a matching one, and I would have to check the theme before relying on that. `DialogManagerTool` is used for the loading dialog, but the only calls I can rely on there open and dismiss a loading dialog, and neither asks a question. The builder gets the activity itself as its context, because an ordinary dialog needs an activity window to attach to.

Two quick taps could reach the listeners before the dialog covers the buttons. Without a guard that would stack two dialogs, possibly holding two different logins. So the screen keeps a reference in `agreementDialog`, and `showAgreementDialog` returns early while that dialog is showing. The first tap wins, which matches what the user sees on screen. After a cancel the dialog is no longer showing, so the next tap opens a new one with its own login.

The same reference is needed for cleanup. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. `onDestroy` therefore dismisses the dialog and clears the field before calling `super.onDestroy()`. Dismissing does not trigger the agree handler, so no login can start from a screen that is going away. After a recreation the user simply taps the button again. I don't restore the open dialog, since that would mean saving the pending choice for very little gain.

The dialog's message is plain text, so the agreement titles inside it cannot be tapped. The clickable titles remain in `tvAgreement` on the screen, and "取消" brings the user back to them with nothing started. Making the titles clickable in the dialog as well would mean sharing the span setup between two views, which goes beyond what is needed here. The opening comment, which says login is allowed only while the box is checked, still holds but needs to mention the question, and the comment above the listeners about showing only a toast has to be rewritten.

A test should pin down four cases for each button. With the box ticked, the matching login runs once and no dialog appears. With it unticked, a tap opens the dialog and runs nothing by itself. Agreeing ticks the box and runs only the login that was tapped, and cancelling or pressing back leaves the box unticked and runs nothing. Two further checks are worth having: a second tap while the dialog is showing must not open another one, and destroying the activity with the dialog open must close it without starting a login.

@@ -1,6 +1,8 @@
 /*
  * Login screen that offers QQ and WeChat login through LoginHelper, allowed only while the
- * agreement box is checked. initData registers a callback first. When LoginHelper hands it a
+ * agreement box is checked. Tapping a login button while it is unchecked opens a dialog, and
+ * agreeing there checks the box and continues with the login that was tapped.
+ * initData registers a callback first. When LoginHelper hands it a
  * BinderUserData, the callback opens a loading dialog and passes the data to the presenter. The
  * presenter's answer comes back through getMessage or getSuccessful, and both close that dialog.
  * onActivityResult passes QQ's results to Tencent with LoginHelper's listener so the QQ flow can
@@ -9,6 +11,7 @@
  */
 package com.alsarix.doutu.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import cn.torretia.newmymvpkotlin.base.BaseMVPActivity
@@ -36,6 +39,12 @@
      */
     private lateinit var loginHelper: LoginHelper
 
+    /**
+     * The last agreement dialog that was opened, or null if there was none. It is kept so that
+     * only one is open at a time and onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initData() {
         //设置登录回调
         LoginHelper.setLoginCall(
@@ -52,20 +61,12 @@
         GlideLoadingTool.glideLoad(getBinding().ivAppIcon,R.mipmap.ic_launcher_512_06_new,15)
         //新建QQ和微信登录工具
         loginHelper = LoginHelper(this)
-        // Both login buttons only show a toast until cbIsAgreement is checked.
+        // Both login buttons ask for consent first while cbIsAgreement is not checked.
         getBinding().llQQLogo.setOnClickListener {
-            if (!getBinding().cbIsAgreement.isChecked){
-                showToast("请阅读并同意隐私协议和用户协议")
-            }else{
-                loginHelper.loginQQ()
-            }
+            startWithAgreement { loginHelper.loginQQ() }
         }
         getBinding().llWxLogo.setOnClickListener {
-            if (!getBinding().cbIsAgreement.isChecked){
-                showToast("请阅读并同意隐私协议和用户协议")
-            }else{
-                loginHelper.loginWx()
-            }
+            startWithAgreement { loginHelper.loginWx() }
         }
         //设置协议部分内容
         val  spannableStringTool = SpannableStringTool({
@@ -94,6 +95,38 @@
         spannableStringTool.setMovementMethod(getBinding().tvAgreement)
     }
 
+    /**
+     * Runs login at once when cbIsAgreement is checked. Otherwise the agreement dialog opens, and
+     * login runs only if the user agrees there.
+     */
+    private fun startWithAgreement(login: () -> Unit) {
+        if (getBinding().cbIsAgreement.isChecked){
+            login()
+        }else{
+            showAgreementDialog(login)
+        }
+    }
+
+    /**
+     * Agreeing checks cbIsAgreement and then runs login. Closing the dialog in any other way
+     * leaves the box unchecked and starts nothing.
+     */
+    private fun showAgreementDialog(login: () -> Unit) {
+        // A second quick tap must not stack another dialog, so the first choice is kept.
+        if (agreementDialog?.isShowing == true){
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私协议")
+            .setMessage("登录前请阅读并同意《用户协议》与《隐私协议》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                getBinding().cbIsAgreement.isChecked = true
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -120,4 +153,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * An agreement dialog that is still open is closed here, because its window must not outlive
+     * the activity. Closing it this way starts no login.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
